The "me" screen has the same small logic repeated in several places. setData spells out the "not null and not empty" check for every text field. It masks the phone number inline and calls the getter five times. It first writes the name into the title and then overwrites it with the number, which hides the real rule.

The logout and profile requests each build an identical observer, with the same empty completion handler and a pass-through error handler.

I want each rule stated once, so the screen's behaviour is easier to read and to change. Everything the user sees must stay exactly the same.

The fragment has two jobs that each contain repetition. setData fills a set of labels from the cached account. logout and getInfo fire requests whose results either refresh those labels or leave the main screen. Neither job is wrong today. But the shape of the code makes the actual rules harder to see than they need to be, and every future field or request would copy the same boilerplate again.

In setData the test `x != null && !"".equals(x)` appears four times: for the name, the vpNumber, cTime and lTime. The effdate check is deliberately different. It only tests for null, and its comment says an empty string still overwrites the label. That difference is easy to miss when the four stricter checks are written out longhand next to it. A small private static predicate for "has text" makes the four identical cases read as one rule. It also leaves the effdate exception visibly standing on its own. I keep the predicate's meaning exactly as written: null or the empty string is "no text", and a string of spaces still counts as text. It would be tempting to trim, but that would change what some accounts display.

The number masking is the next piece. Today the code stores user.getVpNumber() in a local, then ignores that local and calls the getter again for the length check and for both substrings. It also passes the length explicitly as the end of the second substring. I pull this into a static helper that takes the number once. It returns the first three characters, four asterisks and everything from index 7 on, but only when the length is exactly 11. Otherwise it returns the number untouched. substring(7) and substring(7, length) are the same thing, so the output does not move. For "13812345678" the masked text is "138****5678" under both the present lines and the new ones. For a ten-digit number such as "0101234567" both versions show it unchanged.

The title rule is the subtler simplification. Right now a non-empty name is written to tvName first. Then, if the vpNumber is non-empty, tvName is overwritten with the masked number. The end result is: the number wins when present, the name shows only when there is no number, and otherwise the label keeps whatever it had. I state that directly: if the number has text, show it masked and resolve the city; else if the name has text, show the name. The city block stays inside the number branch exactly as it is now. That keeps its "未知" default when getGeo throws, and it keeps not touching tvCity when there is no number.

I checked that the reordering cannot change what the user sees. The two setText calls on tvName were never separated by anything that could throw between them in a way that matters. Only one of them is visible once setData finishes, and that is the one the new if/else picks. For an account with name "测试" and vpNumber "13812345678", the present code briefly sets "测试" and then "138****5678". The new code sets "138****5678" directly. For name "测试" with an empty vpNumber, both show "测试" and leave tvCity alone. The existing comment that said the number "replaces" the name becomes false, so I rewrite it to describe the precedence instead.

The cTime and lTime checks switch to the predicate with no other change. The "分" suffix stays, and so do the target views, tvTime and tvlTime.

The second duplication is in the network calls. logout and getInfo each create an anonymous BaseObserver<LoginDatas> with getActivity() and true. Each overrides onComplete with an empty body, and each overrides onError only to call super.onError(e). The onError override adds nothing, because it delegates straight to the parent. The empty onComplete does matter: it replaces whatever BaseObserver does on completion. I am not going to assume that base behaviour is harmless, so the empty override has to survive.

I considered a helper method that takes the request observable and a callback. That would mean naming the reactive Observable type in this file. The file does not import it today, and I would be guessing which RxJava package RetrofitFactory returns. A private abstract inner class extending BaseObserver<LoginDatas> avoids that entirely. It fixes the constructor arguments, carries the empty onComplete, and leaves onHandleSuccess as the only thing each call site writes. Both call sites keep their .compose(ObservableLifecycle.compose(bindToLifecycle())) line, so the lifecycle comment in logout stays true.

The inner class has to pass the activity to BaseObserver's constructor. A constructor's super call may not use the object being built, but it may use the enclosing fragment. So I write MainMeFragment.this.getActivity() there. The activity is read when the observer is created, which is at subscribe time in both methods, exactly as the anonymous classes read it now.

Inside the success handlers nothing moves. In logout the handler still calls getActivity().finish(), then MainActivity.instance.finish(), then starts LoginActivity. Those unqualified getActivity() calls still resolve to the fragment, as before. In getInfo the handler still saves datas.getData() to SPF before calling setData, which matters because setData rereads SPF rather than using the response.

Nothing outside the class can notice the new members. The two helpers are private static, and the observer class is private. All the view fields, the click handlers that the generated view binding calls, and public methods such as setData, getInfo, logout and getVerName keep their names and signatures. isCreate and onHiddenChanged are untouched. The balance formatting, the cType label, the recharge icon hiding and the effdate handling sit between the changed blocks and are not altered.

The existing test reads effdateText after setData and expects "2024-01-05"; that path is untouched and should still pass. For new coverage I would pin down the title rule and the masking. An 11-character number shows as the first three digits, four asterisks and the last four. A number of another length shows verbatim. A present name loses to a present number. A present name with an empty number shows the name. An account with neither leaves tvName as it was. A number also updates tvCity, and no number leaves tvCity alone. lTime "30" should show "30分", and null or empty cTime and lTime should leave their labels unchanged. Those cases cover every branch that the predicate and the if/else now express.

One edge I want written down: hasText(null) must be false before anything dereferences the value, and the masking helper is only ever reached inside the hasText branch, so it never sees null. setData still wraps everything in its catch-all try, so any unexpected getter failure still stops the remaining fields quietly, exactly as it does now.

@@ -109,19 +109,10 @@
             if (user == null) {
                 return;
             }
-            // A non-empty name is shown in tvName. The number below replaces it when present.
-            if (user.getName() != null && !"".equals(user.getName())) {
-                tvName.setText(user.getName());
-            }
-
-            if (user.getVpNumber() != null && !"".equals(user.getVpNumber())) {
-                String vpNumber = user.getVpNumber();
-                // Only 11-character numbers are masked, keeping the first three and last four:
-                // 13812345678 becomes 138****5678. Numbers of other lengths are shown unchanged.
-                if (user.getVpNumber().length() == 11) {
-                    vpNumber = user.getVpNumber().substring(0, 3) + "****" + user.getVpNumber().substring(7, user.getVpNumber().length());
-                }
-                tvName.setText(vpNumber);
+            // A non-empty number takes precedence in tvName and is masked by maskNumber; a
+            // non-empty name is shown only when there is no number.
+            if (hasText(user.getVpNumber())) {
+                tvName.setText(maskNumber(user.getVpNumber()));
 
                 // The default label stays if getGeo throws; the city is only updated when a number
                 // is present.
@@ -132,6 +123,8 @@
 
                 }
                 tvCity.setText(city);
+            } else if (hasText(user.getName())) {
+                tvName.setText(user.getName());
             }
 
             DecimalFormat formater = new DecimalFormat("######0.00");
@@ -146,11 +139,11 @@
                 tvStatic.setText("停机");
             }
 
-            if (user.getcTime() != null && !"".equals(user.getcTime())) {
+            if (hasText(user.getcTime())) {
                 tvTime.setText(user.getcTime());
             }
 
-            if (user.getlTime() != null && !"".equals(user.getlTime())) {
+            if (hasText(user.getlTime())) {
                 tvlTime.setText(user.getlTime() + "分");
             }
 
@@ -172,6 +165,24 @@
 
     }
 
+
+    /**
+     * True for a value that is neither null nor the empty string; whitespace still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Only 11-character numbers are masked, keeping the first three and last four: 13812345678
+     * becomes 138****5678. Numbers of other lengths are returned unchanged.
+     */
+    private static String maskNumber(String number) {
+        if (number.length() == 11) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        return number;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -239,7 +250,7 @@
         // callbacks follow the fragment rather than outliving it.
         RetrofitFactory.getInstance().logout()
                 .compose(ObservableLifecycle.compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<LoginDatas>(getActivity(), true) {
+                .subscribe(new AccountObserver() {
 
                     @Override
                     protected void onHandleSuccess(LoginDatas datas) {
@@ -251,16 +262,6 @@
                         Intent intent = new Intent(MainMeFragment.this.getActivity(), LoginActivity.class);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -272,7 +273,7 @@
         }
         RetrofitFactory.getInstance().getUserInfo("getPersonalInfo", user.getId(), user.getVpNumber())
                 .compose(ObservableLifecycle.compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<LoginDatas>(getActivity(), true) {
+                .subscribe(new AccountObserver() {
 
                     @Override
                     protected void onHandleSuccess(LoginDatas datas) {
@@ -281,16 +282,22 @@
                         SPF.saveUserData(datas.getData());
                         setData();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the account requests. It is built with the current activity and true,
+     * and ignores completion, so each call only supplies its success handling.
+     */
+    private abstract class AccountObserver extends BaseObserver<LoginDatas> {
+
+        AccountObserver() {
+            super(MainMeFragment.this.getActivity(), true);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
